Saving a picture from the web page works up to the point of the insert, but the follow-up is shaky. The media-scan request is built from the string the insert returns, which is a content URI rather than a file path, so the scanner is pointed at a location that does not exist. The picture stream is never closed. A picture that cannot be decoded is handed to the insert anyway. The save should scan the file that was actually written, release the stream, and report an undecodable picture as a failed save with the existing error message.

Today the thread parses the JSON arguments, decodes the "url" value and asks `jsInterface.getPicture(url)` for an `InputStream`. It turns that stream into a `Bitmap` with `Utils.convertStreamToBitmap(is)` and calls `MediaStore.Images.Media.insertImage` with a title built from the current time. If the returned string is not null, it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile(new File(saved))`, broadcasts it, and sends the 1009 message with `storePicture` set to true. A null result is turned into an exception so that the catch block reports false, sends the 1010 error message and logs.

The scan step has a real flaw. `insertImage` returns the string form of the content URI of the new row, something like content://media/external/images/media/42, not a path on storage. Wrapping that in a `File` and then in `Uri.fromFile` gives a file URI whose path is built from the text content:/media/external/images/media/42, which names no file. The broadcast goes out, but it asks the scanner to look at nothing. The row is already in MediaStore because the insert put it there, so the thing that can usefully be scanned is the file the provider wrote for that row.

To find that file, I query the content URI through the same `getContentResolver()` the insert already uses and read the `MediaStore.Images.Media.DATA` column. If a non-empty path comes back, the scan intent is built from `Uri.fromFile(new File(path))`, which is what that intent expects. If the query throws, returns no cursor, or returns an empty row, I skip the broadcast, logging through `LogUtil.addErrorLog` only when it throws. The save itself has succeeded in that case, so it still reports true. The alternative the code hints at is broadcasting the content URI directly with `Uri.parse(saved)`. The file-scan intent is meant for file URIs, so that would only swap one useless request for another. I close the cursor in a finally block so the helper cannot leak it either.

I move the scan into a private helper, `scanSavedPicture`, so the success branch reads as "scan, then report". The helper keeps `sendBroadcast` outside its own try, so a failure to broadcast still propagates into `run`'s catch and is reported as false, as it is today. Only lookup failures are absorbed, because they say nothing about whether the picture was stored.

The stream from `getPicture` is never closed at the moment. It is probably backed by a network or file resource, and nothing else in this thread holds on to it. I wrap the decode in try/finally and close it with a small quiet-close helper that swallows `IOException`. By the time close runs, the decode has either produced a bitmap or failed, and a failing close must not turn a good save into a reported failure. `Utils.convertStreamToBitmap` may already close the stream itself. Closing an already closed stream is harmless for ordinary stream types, so this does not depend on that detail.

For an undecodable picture, `convertStreamToBitmap` presumably returns null. Today that null goes straight into `insertImage`. The platform implementation probably creates the row, fails to compress, deletes the row and returns null, which then surfaces as "storePicture error". I check for a null bitmap right after decoding and throw the same `Exception("storePicture error")`. The page sees exactly what it sees today: a 1009 message with false, then a 1010 message whose `error.Message` is "Exception storePicture event javascript: storePicture error" and whose `error.Action` is "storePicture". The difference is that no MediaStore row is created and deleted on the way.

Here is an example with a picture that decodes and an insert that returns content://media/external/images/media/42. Under the present lines, the handler receives 1009 with true and the scanner is asked about a file URI built from content:/media/external/images/media/42. Under the new lines, the handler still receives 1009 with true. The scanner is now asked about the path the provider recorded in the DATA column for row 42, and the stream has been closed. If that row has no DATA value, the only difference from the success case is that no broadcast is sent.

For a stream that does not decode, the present lines go through the insert and end in the catch block with the messages above. The new lines reach the same catch block with the same message text before any insert happens. The `is != null` else branch and the catch block themselves do not change, so the 1009 and 1010 messages, their keys and their order stay exactly as they are. The caller in `JavascriptInterface` still constructs the thread with `this` and the argument string, and nothing about that constructor changes.

Supporting changes are small. I need imports for `Cursor`, `MediaStore` and `IOException`. `File` and `Uri` are still used, now inside the helper. The header comment claims the request is broadcast "for the result", and that stops being accurate, so I rewrite it to say that the content URI is resolved to the written file, that the scan happens only when the file is found, that the stream is closed, and that an undecodable picture counts as a failed insert. The insert call keeps its fully qualified form and its title format, so saved titles look as they do today.

A test should pin down three cases. First, with a resolver whose query returns a DATA path, the broadcast intent's data is the file URI of that path and 1009 carries true. Second, with a query that returns an empty cursor, no scan broadcast is sent but 1009 still carries true. Third, with a stream that decodes to null, `insertImage` is never reached, and 1009 false is followed by 1010 with the "storePicture error" text. In every case where `getPicture` returned a stream, the test should also check that the stream was closed.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture in the background. The thread parses the JSON argument, URL-decodes its "url"
- * value as UTF-8, reads the picture through the JavascriptInterface, decodes it to a Bitmap and
- * inserts it into MediaStore, then broadcasts a media-scan request for the result. The outcome
+ * value as UTF-8, reads the picture through the JavascriptInterface (closing the stream once it is
+ * read), decodes it to a Bitmap and inserts it into MediaStore. A picture that does not decode is
+ * treated as a failed insert. The content URI returned by the insert is resolved to the file it
+ * was written to, and a media-scan request is broadcast for that file when it can be found. The outcome
  * goes back as a message with what 1009 and the boolean "storePicture" sent to the interface's
  * mHandler. On any exception it sends false, then a second message (what 1010) carrying
  * error.Message and error.Action, and logs the error.
@@ -9,12 +11,15 @@
 package renn.miniram.friendlay.ycm.android.ads.listener;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -42,17 +47,24 @@
 				
 			InputStream is = jsInterface.getPicture(url);
 			if (is != null) {
-				Bitmap bitmap = Utils.convertStreamToBitmap(is);
+				Bitmap bitmap;
+				try {
+					bitmap = Utils.convertStreamToBitmap(is);
+				} finally {
+					closeQuietly(is);
+				}
+				if (bitmap == null) {
+					// A picture that does not decode would otherwise reach insertImage and fail
+					// there; report it the same way as a failed insert without touching MediaStore.
+					throw new Exception("storePicture error");
+				}
 				long currentTime = System.currentTimeMillis();					
 				// The current time in milliseconds makes the title differ between saves, for
 				// example picture-1700000000000.jpg.
 				String saved = android.provider.MediaStore.Images.Media.insertImage(jsInterface.context.getContentResolver(), bitmap, "picture-" + currentTime + ".jpg", "");
 					
 				if (saved != null) {
-					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(new File(saved));
-					mediaScanIntent.setData(contentUri);
-					jsInterface.context.sendBroadcast(mediaScanIntent);
+					scanSavedPicture(saved);
 
 					Message msg = jsInterface.mHandler.obtainMessage(1009);
 					Bundle data = new Bundle();
@@ -89,4 +101,42 @@
 		}
 	}
 
+	/*
+	 * insertImage returns a content URI such as content://media/external/images/media/42, not a
+	 * file path. Look up the file the provider wrote for that row and ask the scanner to index it.
+	 * When no path can be found the row is already in MediaStore, so no scan is requested and the
+	 * save still counts as successful.
+	 */
+	private void scanSavedPicture(String saved) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = jsInterface.context.getContentResolver().query(Uri.parse(saved),
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			LogUtil.addErrorLog("storePicture could not resolve " + saved + ": " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(new File(path)));
+		jsInterface.context.sendBroadcast(mediaScanIntent);
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The picture has already been read; a failing close does not change the result.
+		}
+	}
+
 }
